When these splash tests go wrong, the failures say little about why. If the suite is run from a folder without the stub settings, the tests stop on a bare missing-file error. A misspelt key passed to the serving helper is quietly added instead of changed, so a test can pass while checking nothing. An uneven list of keys and values crashes with an index error. When no screen opens, the helper that checks which screen opened throws a NullPointerException. The "nothing opened yet" checks fail with no word of what was expected. Each failure should state plainly what went wrong.

The test builds its served settings in `serve`. It reads `stubs/settings.json` through `Paths.get` relative to the working directory, applies the requested changes pairwise with `settings.put`, writes the result where the `AdminServer` serves it, and launches the splash online. The offline test copies the same relative path into place with `Files.copy`. A comment in `serve` admits the weakness: the tests must run from the folder that holds stubs. If they do not, `Files.readAllBytes` or `Files.copy` throws a `NoSuchFileException` naming only the relative path. It does not say which directory was searched or how to fix the run. I want one place that resolves the stub, checks that it is a regular file, and fails with the absolute path and the remedy. Both `serve` and the offline test should go through it.

The pairwise loop has two quieter problems. An odd number of arguments makes `changes[i + 1]` run past the end, and the failure is an `ArrayIndexOutOfBoundsException` from inside the helper. A key the stub does not contain is the worse case. `JSONObject.put` adds it without complaint. Take "banner_on_serach" as an example: the served response keeps the stub's real value, and the assertion on `GET_BANNER_ON_SEARCH` may pass or fail for reasons unrelated to what the test claims to check. The same applies to removal. `serve("interstitial_ad_interval", null)` only tests a missing key if that key was present to begin with. So every key handed to `serve` should have to exist in the stub, checked with `settings.has`, and the failure should name the key.

For the odd-length case I throw an `IllegalArgumentException` instead of asserting. It is a misuse of the helper by the test author, not a behaviour of the app under test, and the message gives the count that was passed. For the missing stub and the unknown key I use `assertTrue` with a message. That matches how the rest of the file reports failures, and JUnit reports it as a test failure that points at the stub.

`assertOpened` has the same kind of gap. It calls `started.getComponent().getClassName()` directly. When `Host.nextStarted` or `getNextStartedActivity` gives back null, which is exactly the case where the splash opened nothing, the test dies with a NullPointerException inside the helper. An intent without a component, such as an implicit view intent passed by mistake, fails the same way. I add two `assertNotNull` checks ahead of the comparison, each naming the screen that was expected. I also give the `assertEquals` a message so a wrong screen reads as a wrong screen. This needs a static import of `assertNotNull`, added next to the other assert imports.

The negative checks are the last piece. In the offline test, the admob test and the notification test, `assertNull(shadowOf(splash).getNextStartedActivity())` fails with only "expected null, but was:" and the intent that was started. That does not say whether a screen opened before the 900 ms mark, before the 5 s mark, or as an extra view after a `no_url` link or a non-zero nid. Each of these gets a message that states the timing or extras it guards. All conditions and durations stay as they are: the 900 ms plus 100 ms idles, the 5 s plus 1 s idles, and every `nextStarted` count.

I could have had `serve` catch `NoSuchFileException` and rethrow it with more context. But the offline test also touches the stub, and checking up front gives both callers the same message. That is simpler than wrapping two I/O calls separately. I also considered giving the `serve` helper a map argument so pairs could not be uneven. That would rewrite every call site for no gain in what is checked, so the varargs stay.

Some edge cases. A null value must still remove the key, because `missingKeyOrNonNumberKeepsSavedSettingsAndOpensMainActivity` depends on it. The key check runs before `put`, and a null `changes[i + 1]` still reaches `put` exactly as before. The check only looks at `changes[i]`. A value such as "x" for `num_columns_category_detail` is a replacement of an existing key, so it passes the new check unchanged. The keys used today — app_version, ad_type, banner_on_mainpage, banner_on_search, num_columns_category_detail, interstitial_ad_interval — are probably all in the stub, since the tests already read their effects back. That still has to hold when the suite runs. If one is missing, that test was already checking less than it claims.

Two examples. `serve("app_version", "9.9", "ad_type")` today throws `ArrayIndexOutOfBoundsException: 3`. With the change it throws "Changes come in key and value pairs, but 3 strings were given". A run from the wrong directory today fails with `NoSuchFileException: stubs/settings.json`. With the change it fails with "No stub settings at /full/path/stubs/settings.json; run the tests from the folder that holds stubs". Passing tests behave exactly as before.

The comment in `serve` about the working directory moves onto the new stub helper, where the requirement is now enforced, so it stays true. The javadoc on `serve` still describes changed or removed keys. It gains nothing false, though the inline comment explains why unknown keys are refused.

No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message, and the added checks only turn silent mistakes or crashes into named failures. `java.nio.file.Path` is needed as the helper's return type, so that import goes beside `Files` and `Paths`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -66,10 +68,15 @@
      * the app online.
      */
     private Activity serve(String... changes) throws Exception {
-        // The path is relative to the working directory, so the tests must run from the folder
-        // that holds stubs.
-        JSONObject settings = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/settings.json"))));
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Changes come in key and value pairs, but "
+                    + changes.length + " strings were given");
+        }
+        JSONObject settings = new JSONObject(new String(Files.readAllBytes(stub())));
         for (int i = 0; i < changes.length; i += 2) {
+            // A key the stub lacks would be added rather than changed or removed, and the test
+            // relying on it would check nothing, so a misspelt key fails here.
+            assertTrue("stubs/settings.json has no key " + changes[i], settings.has(changes[i]));
             settings.put(changes[i], changes[i + 1]);
         }
         Files.write(json.toPath(), settings.toString().getBytes());
@@ -77,8 +84,24 @@
         return Host.launch(new Bundle());
     }
 
+    /**
+     * The stub settings served by these tests. The path is relative to the working directory, so
+     * the tests must run from the folder that holds stubs; a run from elsewhere fails here with
+     * the place it looked in rather than with a bare missing-file error.
+     */
+    private static Path stub() {
+        Path stub = Paths.get("stubs/settings.json");
+        assertTrue("No stub settings at " + stub.toAbsolutePath()
+                + "; run the tests from the folder that holds stubs", Files.isRegularFile(stub));
+        return stub;
+    }
+
     private static void assertOpened(Class<?> screen, Intent started) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("Expected " + screen.getSimpleName() + " to open, but no screen was started",
+                started);
+        assertNotNull("Expected " + screen.getSimpleName()
+                + " to open, but the started intent names no component", started.getComponent());
+        assertEquals("Wrong screen opened", screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -134,11 +157,12 @@
         // Config keeps "saved", and MainActivity opens after more than 900 ms and at most 1000 ms.
         sharedPref.SET_AD_TYPE("admob");
         sharedPref.SET_AD_STATUS("off");
-        Files.copy(Paths.get("stubs/settings.json"), json.toPath());
+        Files.copy(stub(), json.toPath());
         Activity splash = Host.launch(new Bundle());
         assertEquals("saved", Config.APP_VERSION);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("A screen opened within 900 ms, before the offline delay had passed",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
@@ -151,7 +175,8 @@
         // With admob on, MainActivity has not opened after 5 s but has opened by 6 s, a longer
         // wait than the offline case.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("A screen opened within 5 s, before the app open ad had its chance",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertOpened(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
@@ -174,13 +199,15 @@
         extras.putString("external_link", "no_url");
         splash = Host.launch(extras);
         assertOpened(MainActivity.class, Host.nextStarted(splash, 1));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("The link text no_url opened a screen besides MainActivity",
+                shadowOf(splash).getNextStartedActivity());
 
         // A nid other than 0 opens only MainActivity, even with a link present.
         extras.putLong("nid", 7);
         extras.putString("external_link", "https://localhost/news");
         splash = Host.launch(extras);
         assertOpened(MainActivity.class, Host.nextStarted(splash, 1));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("A nid other than 0 opened a screen besides MainActivity",
+                shadowOf(splash).getNextStartedActivity());
     }
 }
